The share card's QR code is always a plain black-and-white square. Screens that build a share card have no way to put a brand mark in the middle of the code, even though the QR helper in use already accepts a centre logo and the card passes nothing for it. Callers should be able to supply an optional logo, either as a bitmap or as a drawable resource, before or after the card is shown. A card given no logo must render exactly as it does today, so existing share screens are unaffected.

Today the fragment binds its views in initEventAndData and, at the end, looks up the iv_code ImageView as a local variable and fills it with CodeUtils.createImage(cardBean.getShareUrl(), size, size, null). Both dimensions come from DisplayUtil.dip2px(mContext, 64), and the last argument, the logo, is hard-coded to null. So the square code always carries no centre logo. The caller can only hand over a ShareCardBean through setContent, and nothing about the code's appearance can be chosen.

The fix I want is an opt-in logo that flows into the argument that is null today. I add two public setters next to setContent: setCodeLogo(Bitmap) for a bitmap the caller already has, and setCodeLogoResource(int) for a drawable id. I give them different names instead of overloading one name, so a call like setCodeLogo(null) is never ambiguous to read. I keep one private field for each. A bitmap takes priority. Setting a bitmap resets the resource id to 0, and setting a resource id drops the bitmap, so the most recent call always wins. Passing null to setCodeLogo or 0 to setCodeLogoResource clears the logo completely.

Callers create the fragment, call setContent and then attach it, so the logo may arrive before the views exist or after the card is already on screen. To handle both cases, I move QR generation into a private bindCode method. The iv_code view becomes a field, mIvCode, and initEventAndData assigns it and calls bindCode where the inline call used to be. Each setter also calls bindCode. That method returns early while mIvCode or cardBean is still null, so a setter called before binding only stores the value and initEventAndData applies it later. A setter called after binding redraws the code in place. Making the view a field instead of looking it up again keeps bindCode safe before the layout exists, because findViewById would have nothing to search then.

I also considered letting the caller pass a ready-made QR bitmap. That would move the size and the URL out of the card, although this card already owns both. Another option is adding a logo field to ShareCardBean, but that bean lives in the shared route module and other cards probably use it too. A setter on this fragment keeps the option local to this one card layout.

I lift the size into a constant, CODE_SIZE_DP = 64, and compute the pixel size once in bindCode. The old comment about the 64 dp square moves with the code, so the value is still documented. The resource id is decoded with BitmapFactory.decodeResource at bind time, through the ImageView's own Resources, so the fragment needs no Context while it only stores the id. BitmapFactory returns null for drawables it cannot decode, such as vector drawables. In that case logo stays null and the result is simply a plain code, the same fallback as no logo. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, and both sit before android.text in the import block. I also update the header comment to mention the optional logo.

For an example, take a density of 3. There, dip2px(mContext, 64) probably gives 192 px. Today a card with shareUrl "https://example.org/a/1" calls createImage with that URL, 192, 192 and null. Under the new lines, a card given no logo makes the identical call, so the output is byte-for-byte the same code. If the caller first calls setCodeLogoResource with an app icon id, bindCode decodes that icon and the call becomes createImage with the same URL, 192, 192 and the icon bitmap. The library then probably scales the logo and overlays it in the centre. How large the logo may be and which error-correction level the library uses are its own concerns. The library probably raises error correction when a logo is present, but I still need to check that the code stays scannable with a typical icon.

The rest of initEventAndData is unchanged: the early return when cardBean is null, the title, the raw push time and the Glide image all stay where they are. getShareView still returns mCardview, which is null until binding, as before. setContent keeps its signature and behaviour and does not redraw anything. Both ways of creating the card that I know of, constructing it bare or constructing it and calling setContent, keep compiling and rendering the same card.

A test should pin several cases. With no logo set, the bitmap in iv_code matches one generated with a null logo. A logo set before attach appears after initEventAndData runs. A logo set after attach replaces the displayed bitmap. setCodeLogo(null) after a resource id goes back to a plain code. A resource that does not decode as a bitmap falls back to a plain code without throwing. A setter called before setContent, or on a fragment whose cardBean stays null, must not crash, because bindCode returns early.

@@ -1,10 +1,13 @@
 /*
- * Fills a card with a headline, the raw push time, an image and a QR code of the share URL, from a
+ * Fills a card with a headline, the raw push time, an image and a QR code of the share URL
+ * (optionally with a logo in its centre, see setCodeLogo and setCodeLogoResource), from a
  * ShareCardBean that setContent must supply before initEventAndData runs; getShareView returns the
  * wrapping CardView, which is null until then.
  */
 package com.tj.tjshare.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
     private ImageView mIvBigImg;
     private JTextView mTvTitle1;
     private JTextView mTvDate;
+    private ImageView mIvCode;
+
+    // Square QR code, 64 dp per side, converted to pixels when drawn.
+    private static final int CODE_SIZE_DP = 64;
+
+    // Optional centre logo for the QR code; a bitmap wins over a resource id, 0 means no resource.
+    private Bitmap mCodeLogo;
+    private int mCodeLogoRes;
 
     private ShareCardBean cardBean;
 
@@ -68,9 +79,8 @@
         }
 
 
-        ImageView mIvCode = findViewById(R.id.iv_code);
-        // Square QR code, 64 dp per side in pixels.
-        mIvCode.setImageBitmap(CodeUtils.createImage(cardBean.getShareUrl(), DisplayUtil.dip2px(mContext, 64), DisplayUtil.dip2px(mContext, 64), null));
+        mIvCode = findViewById(R.id.iv_code);
+        bindCode();
 
 
     }
@@ -80,6 +90,38 @@
         this.cardBean = cardBean;
     }
 
+    // Puts the given bitmap in the centre of the QR code; null removes any logo.
+    // May be called before or after the card is shown.
+    public void setCodeLogo(Bitmap logo) {
+        this.mCodeLogo = logo;
+        this.mCodeLogoRes = 0;
+        bindCode();
+    }
+
+    // Puts the given drawable in the centre of the QR code; 0 removes any logo.
+    // A drawable that cannot be decoded as a bitmap leaves the code plain.
+    public void setCodeLogoResource(int logoRes) {
+        this.mCodeLogo = null;
+        this.mCodeLogoRes = logoRes;
+        bindCode();
+    }
+
+    // Draws the QR code of the share URL, with the logo if one is set.
+    // Does nothing until the views are bound and content is present.
+    private void bindCode() {
+        if (mIvCode == null || cardBean == null) {
+            return;
+        }
+
+        Bitmap logo = mCodeLogo;
+        if (logo == null && mCodeLogoRes != 0) {
+            logo = BitmapFactory.decodeResource(mIvCode.getResources(), mCodeLogoRes);
+        }
+
+        int size = DisplayUtil.dip2px(mContext, CODE_SIZE_DP);
+        mIvCode.setImageBitmap(CodeUtils.createImage(cardBean.getShareUrl(), size, size, logo));
+    }
+
 
 
 
